Whoever builds the next europe snapshot through copy has to work out a bare number for the mask: 1007 to take only the form from the arguments, for instance. Nothing but a comment inside the method links a bit to its field, so a slip in the sum still compiles and quietly replaces the wrong part of the state, possibly with null. Callers should be able to say by field name which parts are kept, and to say "everything but this one" without arithmetic. Numeric masks in use today must go on giving exactly the same result.

At present copy takes ten field arguments and an int mask, and each field is decided by a test against a literal: 1 for questionnaire, 2 for spanishWarning, 4 for identity, and so on up to 512 for flag. A set bit keeps the value from the old snapshot, a clear bit takes the argument. The class offers no name for any of these bits. The one-line Javadoc says only that a set bit keeps the current value, and the order of the bits is explained in a comment in the method body, where somebody calling from another class is unlikely to look.

The cost falls on the caller. The usual wish is to replace one part and leave nine alone, and the sense of the mask is inverted for that: the caller starts from 1023 and subtracts the bit of the part that changes. A wrong result is still a valid int, so the compiler has nothing to object to. Worse, the comment rightly invites callers to pass null for every kept argument, so a bit cleared by mistake puts a null into the new snapshot, and the failure probably appears later, wherever that part is next read.

So I give each bit a public name on the class, KEEP_QUESTIONNAIRE to KEEP_FLAG, and add KEEP_ALL for the full set. The prefix matters because of the inverted sense: a name such as FORM alone could be read as "the form changes", while KEEP_FORM says what the set bit does. KEEP_ALL I build by joining the ten names instead of writing 1023, so that it is visibly made of them. The tests in copy then use the same names, which leaves one place where a field is tied to its bit; names that merely repeated the literals in the method could drift away from them.

I considered a separate method per field, one that swaps only the form, one only the professional part, and so on. That would mean ten methods, and a reducer step that changes two parts at once would build an intermediate snapshot or still need copy. I also considered replacing the int with a set of enum values, but that changes the signature, and the reducers already call FinancialProofItem.copy. Named ints fit the parameter as it stands, so those calls compile as before and need no change now.

Take a caller that wants only a new form. Today it passes 1007, which is 1023 less 16; the test on 16 fails, form comes from the argument, and the other nine come from s. With the names it can write KEEP_ALL & ~KEEP_FORM, which is also 1007 and gives the same snapshot. If the caller slips and writes 1006, bit 1 is clear as well, so questionnaire is taken from the argument, and a null there lands in the state. That number behaves the same afterwards, but nobody has to compute it any more. For two parts, KEEP_ALL & ~(KEEP_FORM | KEEP_PROFESSIONAL) gives 975, which is 1023 less 48.

The edges stay where they are. Mask 0 still takes every argument, and the full mask still returns a new object holding all the old parts, not s itself. Bits above 512 are still ignored, since no test looks at them. Because the names are compile-time constants, their values get baked into classes compiled against them, so the numbers have to stay fixed; the Javadoc on the names therefore says that the bits follow the order of copy's parameters. The note at the head of the file and the Javadoc of copy should point to the names too, since that is where a caller starts reading.

A test should pin the numbers, KEEP_ALL at 1023 and KEEP_FLAG at 512 among them, so that existing numeric masks cannot change meaning. It should then clear each name in turn from KEEP_ALL, pass distinct arguments, and check that exactly the matching field comes from its argument while the other nine are the same references, or the same boolean for flag, as in the old snapshot.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the europe part of the store: ten fields, changed only by
  * building a new object. The no-argument constructor gives the starting state, with every part
  * newly constructed and the flag false. copy builds the next state from an old one, taking each
- * field either from the old snapshot or from its argument, as a bit of the mask decides.
+ * field either from the old snapshot or from its argument, as a bit of the mask decides. The
+ * KEEP_ constants name those bits.
  */
 package com;
 
@@ -12,6 +13,24 @@
  * user has been asked to upgrade.
  */
 public final class FinancialProofItem {
+    /**
+     * The bits of the mask that copy takes, one for each field, in the order of its parameters. A set bit keeps the
+     * field of the old snapshot.
+     */
+    public static final int KEEP_QUESTIONNAIRE = 1;
+    public static final int KEEP_SPANISH_WARNING = 2;
+    public static final int KEEP_IDENTITY = 4;
+    public static final int KEEP_TAX_INFO = 8;
+    public static final int KEEP_FORM = 16;
+    public static final int KEEP_PROFESSIONAL = 32;
+    public static final int KEEP_STEPS = 64;
+    public static final int KEEP_COUNTRY = 128;
+    public static final int KEEP_COUNTRY_SELECT = 256;
+    public static final int KEEP_FLAG = 512;
+    /** Keeps every field; clear the bits of the fields to replace. */
+    public static final int KEEP_ALL = KEEP_QUESTIONNAIRE | KEEP_SPANISH_WARNING | KEEP_IDENTITY | KEEP_TAX_INFO | KEEP_FORM
+            | KEEP_PROFESSIONAL | KEEP_STEPS | KEEP_COUNTRY | KEEP_COUNTRY_SELECT | KEEP_FLAG;
+
     public final QuestionnaireState questionnaire;
     public final SpanishWarningState spanishWarning;
     public final IdentityState identity;
@@ -46,20 +65,26 @@
                 new ProfessionalState(), new ProfessionalSurveyState(), new CountryState(new com.pellaza.fbscore.network.model.Country()), new CountrySelectState(), false);
     }
 
-    /** A set bit of mask keeps the current value of that argument. */
+    /**
+     * A set bit of mask keeps the current value of that argument. The KEEP_ constants name the bits: to replace only
+     * the form, pass {@code KEEP_ALL & ~KEEP_FORM}.
+     */
     public static FinancialProofItem copy(FinancialProofItem s, QuestionnaireState questionnaire, SpanishWarningState spanishWarning,
                                           IdentityState identity, TaxInfoState taxInfo, ProofFormState form,
                                           ProfessionalState professional, ProfessionalSurveyState steps, CountryState country,
                                           CountrySelectState countrySelect, boolean flag, int mask) {
-        // The bits run in parameter order, from questionnaire at 1 up to flag at 512. For example,
-        // mask 1023 keeps every field of s, and mask 1007 (all bits but 16) takes only form from
-        // its argument. Mask 0 takes every argument. An argument whose bit is set is ignored, so a
-        // caller may pass null there.
-        return new FinancialProofItem((mask & 1) != 0 ? s.questionnaire : questionnaire,
-                (mask & 2) != 0 ? s.spanishWarning : spanishWarning, (mask & 4) != 0 ? s.identity : identity,
-                (mask & 8) != 0 ? s.taxInfo : taxInfo, (mask & 16) != 0 ? s.form : form,
-                (mask & 32) != 0 ? s.professional : professional, (mask & 64) != 0 ? s.steps : steps,
-                (mask & 128) != 0 ? s.country : country, (mask & 256) != 0 ? s.countrySelect : countrySelect,
-                (mask & 512) != 0 ? s.flag : flag);
+        // As plain numbers, KEEP_ALL is 1023, and mask 1007 (all bits but KEEP_FORM) takes only form
+        // from its argument. Mask 0 takes every argument. An argument whose bit is set is ignored, so
+        // a caller may pass null there.
+        return new FinancialProofItem((mask & KEEP_QUESTIONNAIRE) != 0 ? s.questionnaire : questionnaire,
+                (mask & KEEP_SPANISH_WARNING) != 0 ? s.spanishWarning : spanishWarning,
+                (mask & KEEP_IDENTITY) != 0 ? s.identity : identity,
+                (mask & KEEP_TAX_INFO) != 0 ? s.taxInfo : taxInfo,
+                (mask & KEEP_FORM) != 0 ? s.form : form,
+                (mask & KEEP_PROFESSIONAL) != 0 ? s.professional : professional,
+                (mask & KEEP_STEPS) != 0 ? s.steps : steps,
+                (mask & KEEP_COUNTRY) != 0 ? s.country : country,
+                (mask & KEEP_COUNTRY_SELECT) != 0 ? s.countrySelect : countrySelect,
+                (mask & KEEP_FLAG) != 0 ? s.flag : flag);
     }
 }
